When the picture-ratio preference offers only one usable ratio, the ratio bar still shows a single lone button that is already checked, so the user sees a control that offers no choice. Callers should be able to ask for the bar to hide itself whenever fewer than two ratio buttons are available. It should come back once a later preference offers a real choice again. The current behaviour stays the default.

In setIconListPreference every button starts as GONE. The loop over the preference's entries then makes visible the button for each ratio it recognises. The full button comes first whenever the ratio equals the screen ratio. Several entries can land on the same button, for example two sizes that are both 4:3. Entries that map to no button leave nothing visible. So the number of shown buttons can easily be one, or even zero. The group itself is still displayed in that case, with a single radio button that can never be changed. That is a dead control in the camera menu.

I want this to be an opt-in option rather than new fixed behaviour. PhotoMenu owns this view and probably manages its visibility as part of the menu. Silently hiding the group for every caller could fight with that. So I add a boolean that defaults to false, set through a public setter. With the default, the group's own visibility is never touched and everything behaves as today. I could keep a running counter inside the entry loop, but it would have to count a button only the first time it turns visible, or duplicate sizes would inflate it. It is simpler and more robust to count the four buttons whose visibility is VISIBLE once the loop has finished. That counts distinct ratios exactly as the user sees them.

The decision lives in one private helper. setIconListPreference calls it right after the loop, before the stored value is checked. The setter calls it as well, so enabling or disabling the option after the preference is already bound takes effect at once. The helper returns early while preference is null. The buttons are only known to be usable once setIconListPreference has run, and that method already dereferences them. When hiding applies, the group goes GONE and a flag remembers that this view hid it. The group goes back to VISIBLE only when that flag is set. This way turning the option off, or binding a preference with two or more ratios, undoes the view's own hiding without forcing visible a group that PhotoMenu hid for its own reasons.

Two examples. Take entries that all resolve to 4:3 on a screen whose ratio is not 4:3. Today only ratio4x3Button is shown and the group stays visible. With the option on, the count is 1 and the group goes GONE. Take entries resolving to 16:9 and 4:3. The count is 2, so the group stays as it is whether or not the option is on. A screen ratio equal to one of the three fixed ratios still counts only once, because that ratio maps to the full button alone.

The checking and reporting paths are unchanged. currentRatio is still set from the stored value and checkRatio still runs, so a hidden group keeps the correct button checked. A test should pin down four things: the group is hidden with one distinct ratio and the option on, it is untouched with the option off, it reappears when the option is switched off after hiding, and it reappears when a new preference brings two ratios.

@@ -145,6 +145,9 @@
             }
         }
 
+        // Hides the whole group when the option is on and fewer than two ratios are offered.
+        updateGroupVisibility();
+
         String tag = preference.getValue();
         if (tag != null) {
             // The stored value must be "WxH": "4000x3000" splits into 4000 and 3000. A value
@@ -167,4 +170,40 @@
         this.photoCallback = callback;
     }
 
+    /**
+     * When true, the group hides itself while fewer than two ratio buttons are shown, since there
+     * is nothing to choose. Off by default.
+     */
+    private boolean hideWhenSingleRatio;
+    /**
+     * True only while this view itself has hidden the group, so it never forces back a
+     * visibility that someone else set.
+     */
+    private boolean hiddenForSingleRatio;
+
+    public void setHideWhenSingleRatio(boolean hide) {
+        this.hideWhenSingleRatio = hide;
+        updateGroupVisibility();
+    }
+
+    private void updateGroupVisibility() {
+        // The buttons are only known to be usable once setIconListPreference has run.
+        if (preference == null) {
+            return;
+        }
+        int shown = 0;
+        for (RadioButton button : new RadioButton[]{fullButton, ratio16x9Button, ratio4x3Button, ratio1x1Button}) {
+            if (button.getVisibility() == VISIBLE) {
+                shown++;
+            }
+        }
+        if (hideWhenSingleRatio && shown < 2) {
+            setVisibility(GONE);
+            hiddenForSingleRatio = true;
+        } else if (hiddenForSingleRatio) {
+            setVisibility(VISIBLE);
+            hiddenForSingleRatio = false;
+        }
+    }
+
 }
